A shared action carries its usages grouped by location, but it cannot say how many there are. Anyone wanting that figure must walk the map and cope with missing data. Make the number available, overall and for a single location, without altering the model's JSON.

The only thing the model offers about usages today is getUsages(), which hands back the raw map from Location to a list of SharedExtensionUsage. To tell whether an action is safe to change, or how widely it is used, code has to sum the list sizes itself. It also has to remember that the field is returned as it stands, so a null map comes out as null. I expect that to happen when a JSON body has no usages.

I want the counting to sit next to the map, since the model knows its shape. One method gives the total and one gives the figure for a single Location. I name them countUsages rather than getUsageCount because a no-argument getter would probably be picked up by Jackson as an additional property, and the serialized form should stay as it is. Normalising a null map to an empty one would be another route, but it would change what getUsages() returns, so I leave that method alone.

Take a map with two usages under one location and one under another. At present getUsages() returns that map and the caller does the addition; with the new methods countUsages() gives 3, and asking for the first location gives 2. With a null map, getUsages() still returns null, while both counts give 0. A location that is absent, or present with a null list, also counts as 0, and the total skips null lists so the two methods agree.

One case needs care. The storage service passes an empty map when it is asked for an action without usages, so a count of 0 can mean that usages were not loaded rather than that none exist. The model cannot tell these apart, so I state it in the comment on the total. A test should pin down the mixed map, the null map, a null list and an absent location, and check that the serialized JSON gains no property.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -62,4 +63,20 @@
     public Map<SharedExtensionUsage.Location, List<SharedExtensionUsage>> getUsages() {
         return usages;
     }
+
+    /**
+     * Total number of usages over all locations. Zero may also mean that the model was built
+     * without loading its usages. Not named as a getter, to keep it out of the JSON.
+     */
+    public int countUsages() {
+        return usages == null ? 0 : usages.values().stream().filter(Objects::nonNull).mapToInt(List::size).sum();
+    }
+
+    /**
+     * Number of usages at the given location, zero if there is no entry for it.
+     */
+    public int countUsages(SharedExtensionUsage.Location location) {
+        List<SharedExtensionUsage> locationUsages = usages == null ? null : usages.get(location);
+        return locationUsages == null ? 0 : locationUsages.size();
+    }
 }
